The offline map screen has no way to control a download once it has started. Tapping a city that is still downloading, queued, paused or failed does nothing, so a stalled or failed city can never be retried. A half-fetched city can only be removed after it finishes. A paused or failed city also looks the same as a running one in the list. On top of that, every progress report rebuilds the text of every row. A tap on a running download should pause it, a tap on a paused or failed one should resume it, and the row should show that the city is waiting to be resumed. Any held city should be removable, and progress should redraw only the row that changed.

Today the screen decides everything from the `MKOLUpdateElement` the SDK returns for a city. A null record means the city was never started. A `FINISHED` status reads as downloaded. Every other status, whether the city is downloading, queued, paused or failed, is shown the same way, as `held.ratio + "%"`. The tap handler checks the same two cases. A finished city gets the removal dialog and an unheld city gets `offline.start(city)`. Everything else falls through both branches, and the comment there says so.

That fall-through is the real gap. Once a download is in flight the user has no way to stop it. If the SDK leaves a city paused or in an error state, the user has no way to pick it up again. The row keeps showing a frozen percent that looks just like an active download. The user cannot get rid of a partial download either, because the only removal path is guarded by `FINISHED`.

The fix follows the status the SDK already reports. When `held.status` is `DOWNLOADING` or `WAITING` the city counts as active: the SDK is fetching it now or has queued it to fetch next, and a tap should call `offline.pause(city)`. Any other status on a held city that is not finished, such as a pause or one of the error codes, should be treated as resumable, and a tap calls `offline.start(city)` again. I would rather treat "not active and not finished" as one resumable class than list the error constants one by one. If a status I have not named turns up, it still gets the useful action, a restart, instead of the old silent nothing. Because the row text and the tap handler both need the active test, I put it in a small static helper `active(held)` so the two cannot drift apart.

The row has to show the difference, or a paused city still looks like a running one. I can only use string resources that already exist. So a resumable city shows its percent followed by the same `R.string.down_load` label that a never-started city shows. The label marks the city as one a tap will download, which is exactly what a tap now does. An active city keeps the bare percent it shows today, and the finished and never-started cases keep their current text. To keep this in one place, the body of `refresh`'s loop moves into a `row(MKOLSearchRecord)` method that returns the formatted string. The size comment and the `Locale.US` format stay exactly as they were, so the size part of every row reads the same as before.

Take an example city of 52,428,800 bytes that was paused at 40 percent. Today its row reads as the name, then `50.0 MB`, then `40%`, and tapping it does nothing. With the change the row reads as the name, `50.0 MB`, `40%` and then the download label. A tap calls `start` and rewrites the row, and later progress reports show the percent climbing again. The same city while actively downloading at 40 percent reads `40%` in both versions. Before the change a tap is ignored; after it, the tap pauses the download.

Removal of unfinished cities goes on a long press rather than the tap. The tap now means pause or resume for those cities, and overloading it with a destructive action would make an accidental removal too easy. The long press handler looks up the city and returns false when `getUpdateInfo` is null, since there is nothing to remove and the list may handle the press itself. For any held city, finished or not, it shows the same confirmation and returns true. The dialog code that sits inline in the tap handler moves into `confirmRemove(name, city)`. The tap on a finished city and the long press then share one dialog, with the same message built from `remove_str_a` and `remove_str_b`, the same toast and the same `refresh()` afterwards. I keep the toast's 3000 duration exactly as it is, because changing it is not part of this task.

The second half of the work is the listener. `onGetOfflineMapState` ignores both arguments and calls `refresh()`, which asks the SDK for the update record of every city in the list and formats every row again, for each progress tick of a single download. The SDK's callback passes a type, and for `MKOfflineMap.TYPE_DOWNLOAD_UPDATE` the second argument is the ID of the city whose download changed. So on that type I call a new `update(int cityID)`, which finds the city's index in `cities`, replaces just that entry in `rows` with `row(...)`, and notifies the adapter. Any other report type, such as new offline data or a version update, can affect more than one city, so it still gets the full `refresh()`.

`update` relies on the same invariant that the comment on `cities` already states for `refresh`: list positions index straight into `cities`, and rows are built in that order. A single-row write is only correct if row `i` is city `i`. The comment should say that `update` depends on this too. A city ID that is not in the list is ignored rather than causing an error. The SDK could plausibly report a city that the offline list does not include, and there is no row to fix for it.

The tap handler uses `update(city)` after `start` and `pause`, because only that city changed. Removal keeps `refresh()`. It is rare, and a full rebuild after deleting data is the safest way to make sure nothing stale remains. After the first `start` the following `update` shows the city's first progress, just as the old `refresh` did, so I keep that comment and reword it to name `update`.

Several comments become false and have to be mended. The header of the file says `refresh` is called by the listener and by a tap. Now `refresh` runs when the screen opens, after a removal and for non-download reports, and `update` covers progress and taps. The class comment describes only the two old tap behaviours and needs the pause, resume and long press. The listener's comment says every report rebuilds all the rows, which stops being true. The comment in the tap handler saying that a downloading city does nothing goes away with the branch it describes.

Nothing outside this activity changes. The class is still started by a plain intent from the home screen. It still builds with `setup()` in the Robolectric test, since `onCreate` still initialises the SDK, reads the list, sets the adapter and calls `refresh()` in the same order. The only new listener is registered on the same list. `onDestroy` still releases the SDK.

A test should pin down the branch table of the tap. A never-started city leads to `start`. A city that is downloading or waiting leads to `pause`. A paused or error city leads to `start`. A finished city gets the dialog and no download call. It should check that a paused row ends with the download label and an active row ends with the bare percent. It should check that a long press on a never-started city returns false and shows nothing, and that a long press on a partial download shows the removal dialog. On the listener side, a `TYPE_DOWNLOAD_UPDATE` report for one city should change only that city's row string and leave the other entries in `rows` as they were. A report with an unknown city ID should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists every offline city the map SDK offers and keeps each row's text in step with the SDK's own
- * download records. refresh rebuilds all the string rows from the city list, and it is called by
- * the SDK listener callback, by a tap and by a removal. The MKOfflineMap must be initialised in
- * onCreate before the city list is read, and it is destroyed with the activity.
+ * download records. refresh rebuilds all the string rows from the city list; it is called when the
+ * screen opens, by a removal and by any SDK report that is not about a single city's download.
+ * update rewrites one city's row, and it is called by download progress reports and by a tap that
+ * starts, pauses or resumes a download. The MKOfflineMap must be initialised in onCreate before
+ * the city list is read, and it is destroyed with the activity.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -28,14 +30,15 @@
 
 /**
  * The Baidu map's offline cities (the map of stored map type 2): each row shows the city, its size
- * and its state. Tapping a city not yet held downloads it; tapping a downloaded one asks before
- * removing it.
+ * and its state. Tapping a city not yet held downloads it, tapping one that is downloading or
+ * waiting pauses it, and tapping a paused or failed one resumes it. Tapping a downloaded city asks
+ * before removing it, and a long press on any held city, finished or not, asks the same.
  */
 public class OfflineMap extends BaseActivity implements MKOfflineMapListener {
 	private final MKOfflineMap offline = new MKOfflineMap();
 	/**
 	 * Set once in onCreate. List positions index straight into it, so refresh must build rows in
-	 * the same order.
+	 * the same order, and update finds a city's row by its index here.
 	 */
 	private List<MKOLSearchRecord> cities;
 	private final List<String> rows = new ArrayList<String>();
@@ -44,25 +47,77 @@
 	private void refresh() {
 		rows.clear();
 		for (MKOLSearchRecord city : cities) {
-			// A null record means the city was never started. Otherwise a FINISHED status reads as
-			// downloaded, and any other status shows the progress percent.
-			MKOLUpdateElement held = offline.getUpdateInfo(city.cityID);
-			String state = held == null ? getString(R.string.down_load)
-					: held.status == MKOLUpdateElement.FINISHED ? getString(R.string.offline_downloaded) : held.ratio + "%";
-			// Size is in bytes: a city of 52,428,800 bytes shows as 50.0 MB. Locale.US keeps the
-			// decimal separator a dot whatever the device language.
-			rows.add(String.format(Locale.US, "%s  %.1f MB  %s", city.cityName, city.size / 1048576.0, state));
+			rows.add(row(city));
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The SDK reports download progress and state changes here. Every report rebuilds all the
-	 * rows, not just the row for the changed city.
+	 * Rewrites the one row for cityID, leaving the others as they are. A city that is not in the
+	 * list is ignored.
+	 */
+	private void update(int cityID) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).cityID == cityID) {
+				rows.set(i, row(cities.get(i)));
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private String row(MKOLSearchRecord city) {
+		// A null record means the city was never started, and a FINISHED status reads as
+		// downloaded. A city that is downloading or waiting shows its progress percent; any other
+		// status, paused or failed, shows the percent followed by the download label, since a tap
+		// resumes it.
+		MKOLUpdateElement held = offline.getUpdateInfo(city.cityID);
+		String state;
+		if (held == null) {
+			state = getString(R.string.down_load);
+		} else if (held.status == MKOLUpdateElement.FINISHED) {
+			state = getString(R.string.offline_downloaded);
+		} else if (active(held)) {
+			state = held.ratio + "%";
+		} else {
+			state = held.ratio + "% " + getString(R.string.down_load);
+		}
+		// Size is in bytes: a city of 52,428,800 bytes shows as 50.0 MB. Locale.US keeps the
+		// decimal separator a dot whatever the device language.
+		return String.format(Locale.US, "%s  %.1f MB  %s", city.cityName, city.size / 1048576.0, state);
+	}
+
+	/** Whether the SDK is fetching the city now or has queued it to fetch next. */
+	private static boolean active(MKOLUpdateElement held) {
+		return held.status == MKOLUpdateElement.DOWNLOADING || held.status == MKOLUpdateElement.WAITING;
+	}
+
+	/**
+	 * The SDK reports download progress and state changes here. A download report carries the ID
+	 * of the one city that changed in state, so only that row is rewritten; any other report, such
+	 * as new offline data or a version update, rebuilds all the rows.
 	 */
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		refresh();
+		if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+			update(state);
+		} else {
+			refresh();
+		}
+	}
+
+	/** Asks before removing the city's offline data, then reports the outcome and rebuilds the rows. */
+	private void confirmRemove(String name, final int city) {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.remove_str_a) + " " + name + getString(R.string.remove_str_b))
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(OfflineMap.this, offline.remove(city) ? R.string.deleteSuccess : R.string.deleteFailed, 3000).show();
+						refresh();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
 	}
 
 	@Override
@@ -89,25 +144,36 @@
 				final String name = cities.get(position).cityName;
 				final int city = cities.get(position).cityID;
 				MKOLUpdateElement held = offline.getUpdateInfo(city);
-				// A city that is held but not FINISHED, one still downloading, fails both
-				// branches, so tapping it does nothing.
-				if (held != null && held.status == MKOLUpdateElement.FINISHED) {
-					new AlertDialog.Builder(OfflineMap.this)
-							.setMessage(getString(R.string.remove_str_a) + " " + name + getString(R.string.remove_str_b))
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Toast.makeText(OfflineMap.this, offline.remove(city) ? R.string.deleteSuccess : R.string.deleteFailed, 3000).show();
-									refresh();
-								}
-							})
-							.setNegativeButton(R.string.cancel, null).show();
-				} else if (held == null) {
-					// Starts the download. The following refresh shows the city's first progress,
+				if (held == null) {
+					// Starts the download. The following update shows the city's first progress,
 					// and later listener calls keep it current.
 					offline.start(city);
-					refresh();
+					update(city);
+				} else if (held.status == MKOLUpdateElement.FINISHED) {
+					confirmRemove(name, city);
+				} else if (active(held)) {
+					// Pauses a download that is running or queued.
+					offline.pause(city);
+					update(city);
+				} else {
+					// Resumes a paused or failed download.
+					offline.start(city);
+					update(city);
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any held city can be removed this way, including one still downloading, paused
+				// or failed. A city never started has nothing to remove, so the press is left to
+				// the list.
+				int city = cities.get(position).cityID;
+				if (offline.getUpdateInfo(city) == null) {
+					return false;
+				}
+				confirmRemove(cities.get(position).cityName, city);
+				return true;
 			}
 		});
 	}
